The bundle list stores the shopper's choices on the Product objects it is given. When a screen passes newly loaded objects for the same bundle to setData, every picked size and checked state is lost and the shopper has to start again. Callers should be able to ask setData to keep those choices. A choice should survive only if the new data still offers the chosen size. Products without a chosen size, including those that are only checked, keep whatever state they arrive with. Existing setData calls must behave exactly as they do today.

The shopper's choices live on the Product objects themselves, and the adapter holds the same objects that were passed to setData. setData clears productList and then adds the new data. If the caller passes the same objects again, the choices survive because they travel with the objects. If the caller passes newly built objects for the same bundle, as a reload probably does, the old objects leave the list and the choices go with them.

The screen cannot easily repair this itself, because it would have to keep the old objects and copy their fields before each call. The adapter is in a better position: at the moment setData is called, productList still holds the previous products with everything the shopper picked. The only requirement is that the copying happens before productList.clear() runs.

I make this an option on setData that is off by default. Some callers may rely on a new list starting clean, for example when the adapter is reused for a different bundle, so carrying choices over unconditionally would change what they get. With a default of false, a call that passes only the list skips the new step and then clears and refills productList as before. A separate method would also work, but it would repeat the replacing of the list for a difference of one step.

The next question is how to pair an old product with its new counterpart. I match on the chosen size: selectedSize holds the shoppingCartId of a size, so the new product that offers a size with that id is the one the choice belongs to. This also answers the availability question, because a choice whose size has gone finds no match. It assumes that a shoppingCartId belongs to one product only, which is probably so but should be checked against the data. If a bundle listed the same product twice, both new entries would take the first matching choice.

"Offers" has to mean the same thing here as it does in the picker. The bind code keeps only sizes whose isExist is true, so restoring a size outside that list would select something the picker cannot show. I therefore move that filter into one private function, which both the binding and the matching use. The picker's listener still looks sizes up in the same filtered list in the same order, so the picker's indexes keep their meaning.

Take an old product whose sizes have ids 11 and 13, both with isExist true, where the shopper has picked 13, labelled L, and the product is checked. The new object has the same sizes, a null selectedSize and an unchecked state. Today, after setData, the row is bound to an object with no size and no check. With the option on, the new object gets selectedSize 13, selectedBundleSize L and the checked state before it enters the list. If size 13 now arrives with isExist false, nothing is copied and the product stays unchecked, so the shopper has to choose again.

Some cases have limits that callers should know about. An old product with a null selectedSize has no id to match on, so a product that was checked without a size is not carried over. A product that has a size but was later unchecked keeps its size and stays unchecked, because the checked state is copied as it is rather than forced to true. Passing the same object again only assigns its own values back to it, and a choice on that object is not cleared if its size has become unavailable. The option also writes to the caller's new objects, which fits the way the adapter already records choices, and the comments should say so.

Tests should pin down four things: a call without the option leaves new objects untouched; a call with it copies the size, the label and the checked state when the size is still available; an unavailable size leaves the new product as it arrived; and with two products in a different order, each choice goes to the right one. notifyDataSetChanged still runs last, so rows are bound only after the choices have been copied.

@@ -1,7 +1,8 @@
 /*
  * Shows bundle products with a size picker each and records the shopper's choices on the Product
  * objects themselves, since the list holds the same objects passed to setData. setData replaces
- * the list wholesale; each bind copies the adapter's click callbacks onto the holder and installs
+ * the list wholesale, and first copies earlier choices onto the new objects only when asked to keep
+ * them; each bind copies the adapter's click callbacks onto the holder and installs
  * a fresh picker listener that marks the product as checked, stores the chosen size and rebinds
  * it. The callbacks are read at bind time, so rows already shown only get them once they are bound
  * again.
@@ -32,9 +33,7 @@
         val product = productList[holder.bindingAdapterPosition]
         // Only sizes flagged isExist are kept, so a picker index refers to this filtered list, not
         // to product.sizes.
-        val listOfSize: ArrayList<Size>? = product
-            .sizes
-            ?.filterTo(ArrayList()) { it.isExist }
+        val listOfSize = availableSizes(product)
         holder.binding.size.onItemSelectedListener = object :
             FloPicker.OnItemSelectedListener {
             override fun onItemSelectedIndex(index: Int?) {
@@ -60,12 +59,41 @@
         return BundleProductViewHolder(binding)
     }
 
+    /**
+     * Replaces the shown products. With [keepSelections] the size and checked state chosen on the
+     * previous products are written onto the matching objects in [data], as long as the chosen size
+     * is still available there. Products that had no size chosen are not carried over, even if they
+     * were checked.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(data: List<Product>) {
+    fun setData(data: List<Product>, keepSelections: Boolean = false) {
+        // Must run before the list is cleared, while it still holds the previous products.
+        if (keepSelections) {
+            carryOverSelections(data)
+        }
         productList.clear()
         productList.addAll(data)
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = productList.size
+
+    private fun availableSizes(product: Product): ArrayList<Size>? = product
+        .sizes
+        ?.filterTo(ArrayList()) { it.isExist }
+
+    // selectedSize holds the shoppingCartId of the chosen size, so a choice belongs to the product
+    // that still offers a size with that id.
+    private fun carryOverSelections(data: List<Product>) {
+        val previousProducts = productList.filter { it.selectedSize != null }
+        data.forEach { product ->
+            val sizes = availableSizes(product).orEmpty()
+            val previous = previousProducts.firstOrNull { candidate ->
+                sizes.any { it.shoppingCartId == candidate.selectedSize }
+            } ?: return@forEach
+            product.selectedSize = previous.selectedSize
+            product.selectedBundleSize = previous.selectedBundleSize
+            product.bundleProductChecked = previous.bundleProductChecked
+        }
+    }
 }
